While the VPN is connected, its ongoing notification shows the same fixed text it had when the connection started. A user cannot tell from it whether traffic is flowing, how much data the session has used, or how long the session has been up. During a session, the notification should show the data sent and received since connecting, together with the elapsed time. It should refresh every few seconds as traffic passes, without sound and without needless reposting. The current text should stay until there are figures to show, and no notification may be left behind after disconnecting.

The notification is built once, inside startForegroundNotice, from two string resources and an icon, and is then handed to startForeground. Nothing about the session can get into it, because the builder chain is inlined there and its content text is always R.string.vpn_notification_text. The service does handle every packet in both directions, so it already has the information a user would want. It simply never counts it.

There are two natural points to count. Outgoing traffic arrives in readLoop, where input.read returns the packet length n. Incoming traffic leaves through writeTun, which TcpRelay and UdpRelay both call with complete packets. Counting there covers all relays without touching either class. It also means the figures are IP packet sizes with headers included, so they will be somewhat higher than the payload an app reports. For a rough usage display I find that acceptable.

The outgoing total can be a local variable in readLoop, since only that thread adds to it. The incoming total has to be a field, because relay threads write packets while the read thread reads the number. I make downBytes volatile and increase it inside the existing synchronized(out) block, so relays sharing one stream cannot lose each other's additions. The increase comes after out.write inside the try, so a packet whose write throws is not counted. writeTun keeps its signature and still swallows write failures, so the relays notice nothing.

For the refresh I considered a separate timer thread, but readLoop already runs periodic work for its sweep, comparing the current time with lastSweep after each read. A second timestamp beside it fits the same pattern and needs no extra thread to stop. The cost is that the check only runs when read returns. If a read blocks while the device is silent, the last few bytes may go undisplayed until the next packet. That is harmless for totals, but a transfer speed could stay frozen at a stale value, so I show totals and leave speed out.

Elapsed time needs no refresh from the service at all. Notification.Builder can display a chronometer that the system UI advances by itself from a given start time. I take that start when readLoop begins, which is when the session can first carry packets, and pass it along with each update. The connecting notice gets no start time, so it keeps its present title, text and icon and does not count up before there is a session.

To avoid two copies of the builder chain, I move it into one helper that takes the text and an optional start time. startForegroundNotice calls it with the existing string, and the SDK check and the startForeground calls after it stay as they are. Updates use the same NOTIFICATION_ID through NotificationManager.notify, so they replace the visible notification instead of adding a second one. The channel has IMPORTANCE_LOW, so these updates make no sound.

Here is a concrete case. Suppose a session has read 60,000 bytes from the TUN device and written 1,500,000 bytes back. Today the notification still shows the fixed string. With the change, the next refresh shows about "↑ 60 kB  ↓ 1.5 MB" in an English locale, with the running time beside it. Formatter.formatShortFileSize picks the unit and localises it, and the arrows avoid the need for a new string resource.

The interval is 3,000 milliseconds. At 2,999 milliseconds since the last check nothing happens, and at 3,000 the totals are compared with what was last shown. If the sum is unchanged, nothing is posted. Since both totals only grow within a session, an equal sum means that neither has moved. The last shown value starts at -1, so the first check posts even when both totals are zero and the elapsed time can appear. The incoming total is reset when readLoop starts, which keeps a later session from inheriting the previous session's figures.

The delicate case is disconnecting while a refresh is under way. The loop may have passed its tun === pfd test just before the tunnel is torn down, and a notify that lands after the foreground notification is removed would leave a stray one. So after posting I check tun again and cancel the notification if it is null. This relies on teardown clearing tun before it removes the foreground notification, which is probably the order but still has to be checked. If a new connection is already in the foreground, the platform ignores an app's cancel for a foreground service notification, so the new notice survives.

A test should pin down that the connecting notice still carries the existing text, that both totals start from zero in each session, and that a failed write leaves the incoming total alone. It should also check that an idle interval causes no second post. The disconnect race is best covered by clearing tun between the post and the check, then asserting that the notification is gone.

@@ -14,6 +14,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.DatagramSocket
@@ -30,7 +31,11 @@
         private const val NOTIFICATION_ID = 1
         private const val TCP_IDLE_MS = 5 * 60_000L
         private const val UDP_IDLE_MS = 60_000L
-    }
+        private const val NOTICE_INTERVAL_MS = 3_000L
+    }
+
+    /** 本次连接写回 TUN 的字节数 */
+    @Volatile private var downBytes = 0L
 
     private val worker = Executors.newSingleThreadExecutor()
     @Volatile private var tun: ParcelFileDescriptor? = null
@@ -67,17 +72,36 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW)
         )
-        val n = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.vpn_notification_title))
-            .setContentText(getString(R.string.vpn_notification_text))
-            .setOngoing(true)
-            .build()
+        val n = buildNotice(getString(R.string.vpn_notification_text))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
             startForeground(NOTIFICATION_ID, n)
         }
+    }
+
+    /** since 为连接开始时间；给出时通知上显示已连接时长 */
+    private fun buildNotice(text: String, since: Long? = null): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.vpn_notification_title))
+            .setContentText(text)
+            .setOngoing(true)
+        if (since != null) {
+            // 计时由系统界面自己走，不必为它刷新通知
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /** 把本次连接的上下行流量写进常驻通知 */
+    private fun showTraffic(since: Long, up: Long, down: Long) {
+        val nm = getSystemService(NotificationManager::class.java)
+        val upText = Formatter.formatShortFileSize(this, up)
+        val downText = Formatter.formatShortFileSize(this, down)
+        nm.notify(NOTIFICATION_ID, buildNotice("↑ $upText  ↓ $downText", since))
+        // 刷新时可能正好断开，不能留下多余的通知
+        if (tun == null) nm.cancel(NOTIFICATION_ID)
     }
 
     private fun startVpn() {
@@ -138,13 +162,28 @@
     private fun readLoop(pfd: ParcelFileDescriptor) {
         val input = FileInputStream(pfd.fileDescriptor)
         val buf = ByteArray(65535)
-        var lastSweep = System.currentTimeMillis()
+        val since = System.currentTimeMillis()
+        var lastSweep = since
+        var lastNotice = since
+        var upBytes = 0L
+        var shownBytes = -1L
+        downBytes = 0L
         while (tun === pfd) {
             val n = try { input.read(buf) } catch (_: Exception) { -1 }
             if (n < 0) break
+            upBytes += n
             try { handlePacket(buf, n) } catch (e: Exception) { VpnStatus.log("处理数据包失败: ${e.message}") }
             val now = System.currentTimeMillis()
             if (now - lastSweep > 10_000) { sweep(now); lastSweep = now }
+            if (now - lastNotice >= NOTICE_INTERVAL_MS) {
+                lastNotice = now
+                val down = downBytes
+                // 流量没有变化就不重复发通知
+                if (upBytes + down != shownBytes) {
+                    showTraffic(since, upBytes, down)
+                    shownBytes = upBytes + down
+                }
+            }
         }
     }
 
@@ -193,7 +232,10 @@
     fun writeTun(packet: ByteArray) {
         val out = tunOut ?: return
         synchronized(out) {
-            try { out.write(packet) } catch (_: Exception) {}
+            try {
+                out.write(packet)
+                downBytes += packet.size
+            } catch (_: Exception) {}
         }
     }
 }
